The study-situation tests only follow the happy path, so several awkward inputs go unchecked. Nothing shows what the ranking search does when a name matches no student. Nothing checks that a grade can't be submitted without a reason. The log count is never tried with logs outside the rule window or logs written by another student. The situationRow helper also crashes on a row that has no name label, and a toast from an earlier step can be blamed on the wrong row. These cases should be pinned down so the screens keep rejecting or ignoring such input correctly.

Each test here goes through a screen with data that fits what it expects. The ranking search types "Wang" and waits for Wang Lei's row to appear and Chen Jing's to go. The grade test taps the 积极回答 reason chip and the 3 chip before submitting. The log test seeds one log by user 201, dated yesterday, and checks the count 未完成：1/2 against a rule window of seven days back and seven days ahead. None of them shows what happens when the input sits at an edge. That means a search with no match, a grade with no reason, or logs that should not count.

The search case is the simplest gap. If the filter breaks when nothing matches, the test suite has no way to notice. For example, it could keep the last results or fall back to the whole class. I want a test that types "Wang" first and waits for Wang Lei's row, so I know the filter is live. Then it changes the text to "Nobody" and waits until neither Wang Lei nor Chen Jing is shown. Typing "Nobody" straight away would be weaker, because an empty list at first load would pass it trivially. Going through a match first shows that a non-matching query really empties a list that had content.

For the grade dialog, gradeIsAdded fixes the rule that picking 积极回答 and 3 raises the total by exactly 3. The invalid input is a submit with points but no reason. The new test finds the dialog in the same way, through the one-slot array and the "gradeSetDialog" tag. It waits for the 3 chip, taps only that chip, presses btn_dialog_submit, and then checks two things. The dialog fragment must still be in the fragment manager, and the percent_tv text must equal the text read before. I compare the raw text, not a parsed double. That avoids the parse, and any change at all, even in formatting, would mean the submit went through. With a before value of "12分", the expected outcome is that percent_tv still reads "12分" and the dialog is still open.

The log count has two edges that the current seed never reaches. One is a log by Chen Jing dated outside the rule window. The other is a log inside the window written by a different student. The new test seeds one of each. The first is by user 201 and dated "today-30", which lies before the window's start seven days back. The second is by user 202 and dated "today-1". Chen Jing is user 201, so 202 is not her, and probably one of the other class students. Her page should then read 未完成：0/2. Under the present seed the same page reads 未完成：1/2, because the one log is hers and sits in the window. So the two tests differ only in which logs should count. The new test also checks that the other student's "Group notes" title does not appear on her page.

Both log tests post the same rule: a begin date seven days back, an end date seven days ahead, and a minimum count. Copying those six lines into the new test invites the two windows to drift apart. So I move the rule posting into a private static helper that takes the minimum count. studentLogPage then calls it with 2, and the new test does too. The helper keeps the blocking toBlocking().first() call, so the rule is stored before the student screen reads it. It still takes uid, token and class id from TApplication, so it must run after loginManager, as the inline code did. Its javadoc says this, and the old inline comments about the window and login order move onto it.

The new log test does not simply check the count once, as studentLogPage does after the name appears. It waits until finish_count_tv shows "/2" and only then asserts the exact value. The window is wider than the seeded dates in both directions, so the outcome does not depend on the day the test runs. "today-30" is always before the begin date, and "today-1" is always inside.

The situationRow helper has its own edge case. It calls findViewById for R.id.common_situation_name_tv on every child of MySituationView and at once calls getText on the result. If a child has no such view, say a divider or a header that the view might add, the helper throws a NullPointerException. That happens before the helper ever reaches its AssertionError naming the missing row. The helper exists so that a renamed or absent row shows up clearly in the report, and a stray child defeats that. I make it read the label into a local, skip children whose label is null, and compare names exactly as before. A name that matches nothing still ends in "no row " plus the name. The comment about exact comparison gets a sentence on the skipped children.

everySituationRowIsSupported has a subtler weakness. It clicks each row and reads ShadowToast.getTextOfLatestToast(), but that value lasts until something resets it. A toast shown while the student screen loads, before any row is clicked, would be read after the first row's click as if that row had raised it. Also, once any toast has been shown, a later row that shows no toast still reads the earlier one. So the "a missing toast passes" rule in the comment holds only until the first toast. I call ShadowToast.reset() before each click, so every read sees only that row's toast. ShadowToast is already imported and reset is a public static method on it, so no import is needed. The comment about a missing toast stays true and becomes accurate for every row, not only the first.

I thought about adding edge cases for the resource page, such as a resourceLearnTime that is not a whole number of hours. But nothing in the file shows how fractions of an hour are formatted. Asserting a guessed text would pin down an invention rather than behaviour. The same goes for a class detail with no submissions at all, where the zero could be shown as 0分 or 0.0分. I leave those out. The 0/0 net-course rule is already covered by the tab-count check in netCoursesListed.

None of the existing checks gets looser. studentLogPage still asserts Chen Jing的日志 and 未完成：1/2, and only the way its rule is posted changes. gradeIsAdded, the search test and the situation-row loop keep their assertions. The loop now clears the toast state before each click.

The new search test does not depend on any seed. It uses the same three students that rankingSearchFindsByName relies on, so it can run without seed or loginManager, as that test does. The grade test also goes through the student helper like gradeIsAdded. Its dialog wait looks for the 3 chip rather than the reason chip, because 3 is the chip it taps.

A known risk is timing in the grade test. The assertions run right after submit without a wait, because waiting for "nothing changed" has no end point. If the app dismissed the dialog on a later looper turn, this would pass too early. But any validation that refuses the submit would keep the dialog there anyway. The more valuable half is the total check: a submit that went through and refreshed synchronously would change percent_tv at once.

For the other-student log I use an identification of 803 and the class id 11 that the existing seed uses. That keeps it in the same class, so only the user id separates it from Chen Jing's log. The old log uses 802, so neither clashes with 801 from studentLogPage if seeds ever run together.

What these tests pin down, then, is this. A search with no match empties the search list of students. A reasonless grade is refused without touching the total. Only the student's own logs inside the rule window count. And the situationRow helper and the situation-row loop report failures against the right row.

@@ -108,6 +108,25 @@
         // This waits until Chen Jing disappears, because the filter may apply after Wang Lei's row
         // is already showing.
         waitFor(() -> !shows(found, "Chen Jing"));
+    }
+
+    /** A search text that matches no student's name leaves the search list without any student. */
+    @Test
+    public void rankingSearchWithoutMatchShowsNoStudent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.xueqingLaout);
+        ClassStudySituationActivity ranking = next(main, ClassStudySituationActivity.class);
+        row(list(ranking, R.id.recyclerView), "Chen Jing");
+        click(ranking, R.id.searchBtn);
+        SearchSituationListActivity search = next(ranking, SearchSituationListActivity.class);
+        EditText query = search.findViewById(R.id.searchEditText);
+        query.setText("Wang");
+        RecyclerView found = list(search, R.id.recyclerView);
+        // A matching name first, so an empty list afterwards shows the filter was applied rather
+        // than that nothing had loaded yet.
+        row(found, "Wang Lei");
+        query.setText("Nobody");
+        waitFor(() -> !shows(found, "Wang Lei") && !shows(found, "Chen Jing"));
     }
 
     /** Adding points with a reason raises the student's total. */
@@ -138,6 +157,24 @@
         assertEquals(before + 3, Double.parseDouble(total.getText().toString().replace("分", "")), 0.001);
     }
 
+    /** Submitting points without a reason is refused: the dialog stays open and the total is unchanged. */
+    @Test
+    public void gradeNeedsReason() {
+        StudentStudySituationActivity student = student("Chen Jing");
+        TextView total = student.findViewById(R.id.percent_tv);
+        String before = total.getText().toString();
+        click(student, R.id.gradeSetBtn);
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitFor(() -> (dialog[0] = (DialogFragment) student.getSupportFragmentManager().findFragmentByTag("gradeSetDialog")) != null
+                && dialog[0].getView() != null && text(dialog[0].getView(), "3") != null);
+        View root = dialog[0].getView();
+        // Only the points chip is chosen; no reason chip is clicked before submit.
+        text(root, "3").performClick();
+        root.findViewById(R.id.btn_dialog_submit).performClick();
+        assertTrue(student.getSupportFragmentManager().findFragmentByTag("gradeSetDialog") != null);
+        assertEquals(before, total.getText().toString());
+    }
+
     /** The grade dialog that the system recreates with its screen (on rotation) has no callback left, so it is closed. */
     @Test
     public void gradeDialogClosedWhenRecreated() {
@@ -177,8 +214,10 @@
         ViewGroup rows = student.findViewById(R.id.MySituationView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Names are compared exactly against each row's name TextView, and the first row that
-            // matches is returned.
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.common_situation_name_tv)).getText().toString())) {
+            // matches is returned. A child without a name TextView is passed over, so it cannot
+            // hide the clear failure below behind a NullPointerException.
+            TextView label = rows.getChildAt(i).findViewById(R.id.common_situation_name_tv);
+            if (label != null && name.equals(label.getText().toString())) {
                 return rows.getChildAt(i);
             }
         }
@@ -221,6 +260,9 @@
         loginManager();
         ViewGroup rows = student("Chen Jing").findViewById(R.id.MySituationView);
         for (int i = 0; i < rows.getChildCount(); i++) {
+            // Cleared before each click, so a toast from loading or from an earlier row is never
+            // read as this row's.
+            ShadowToast.reset();
             rows.getChildAt(i).performClick();
             String toast = ShadowToast.getTextOfLatestToast();
             // A missing toast passes. The toast text is used as the failure message, so the report
@@ -290,16 +332,7 @@
         seed("{\"userLogs\":[{\"identification\":801,\"clazzId\":11,\"userId\":201,\"title\":\"First day notes\",\"summary\":\"Met the group\","
                 + "\"content\":\"Met the group and planned lessons.\",\"logDate\":\"today-1\"}]}");
         loginManager();
-        LogRuleBean rule = new LogRuleBean();
-        // The window runs from seven days back to seven days ahead of today, so it holds the
-        // seeded log whatever day the test runs.
-        rule.setBeginDate(LocalDate.now().minusDays(7).toString());
-        rule.setEndDate(LocalDate.now().plusDays(7).toString());
-        rule.setMinCountLimit(2);
-        TApplication app = TApplication.getInstance();
-        // The rule is posted with the logged-in user's id, token and class id from TApplication,
-        // so login must come first.
-        TApplication.getServerAPI().dailyCommandUpdate(app.getUid(), app.getToken(), app.getClassId(), rule).toBlocking().first();
+        postLogRule(2);
         StudentStudySituationActivity student = student("Chen Jing");
         situationRow(student, "学习日志").performClick();
         MyLogActivity log = next(student, MyLogActivity.class);
@@ -308,4 +341,37 @@
         // The one seeded log against the minimum of 2 leaves the count unfinished at 1/2.
         assertTrue(shows(log.findViewById(R.id.finish_count_tv), "未完成：1/2"));
     }
+
+    /** A log of the student's dated before the rule window, and another student's log inside it, are not counted. */
+    @Test
+    public void studentLogPageCountsOnlyOwnLogsInWindow() throws Exception {
+        // today-30 lies before the window's start seven days back; user 202 is not Chen Jing (201).
+        seed("{\"userLogs\":[{\"identification\":802,\"clazzId\":11,\"userId\":201,\"title\":\"Old notes\",\"summary\":\"Before the course\","
+                + "\"content\":\"Written before the rule window.\",\"logDate\":\"today-30\"},{\"identification\":803,\"clazzId\":11,\"userId\":202,"
+                + "\"title\":\"Group notes\",\"summary\":\"Another student\",\"content\":\"Written by another student.\",\"logDate\":\"today-1\"}]}");
+        loginManager();
+        postLogRule(2);
+        StudentStudySituationActivity student = student("Chen Jing");
+        situationRow(student, "学习日志").performClick();
+        MyLogActivity log = next(student, MyLogActivity.class);
+        waitFor(() -> log.findViewById(R.id.finish_count_tv) != null && shows(log.findViewById(R.id.finish_count_tv), "/2"));
+        assertTrue(shows(log.findViewById(R.id.log_user_name_tv), "Chen Jing的日志"));
+        assertTrue(shows(log.findViewById(R.id.finish_count_tv), "未完成：0/2"));
+        assertFalse(shows(log.getWindow().getDecorView(), "Group notes"));
+    }
+
+    /**
+     * Posts a log rule asking for minCount logs in a window from seven days back to seven days
+     * ahead of today, so it holds a log dated yesterday whatever day the test runs. The rule is
+     * posted with the logged-in user's id, token and class id from TApplication, so login must
+     * come first.
+     */
+    private static void postLogRule(int minCount) {
+        LogRuleBean rule = new LogRuleBean();
+        rule.setBeginDate(LocalDate.now().minusDays(7).toString());
+        rule.setEndDate(LocalDate.now().plusDays(7).toString());
+        rule.setMinCountLimit(minCount);
+        TApplication app = TApplication.getInstance();
+        TApplication.getServerAPI().dailyCommandUpdate(app.getUid(), app.getToken(), app.getClassId(), rule).toBlocking().first();
+    }
 }
